Each grid cell of the course book list shows its chapter count followed by every non-empty suitable tag the server sends for that book. Nothing limits how many tags appear, so a book with a long tag list crowds its small card, while a sparse book shows one or two. The screen that owns the adapter should be able to cap how many suitable tags follow the chapter label, including showing none at all. Existing screens that never set a cap must keep showing every tag exactly as they do today.

Today the bind step builds a fresh `labels` list for each book. It puts "共" + chapter count + "篇" at position 0, then walks `entity.getSuitable_arr()` and appends every entry that `StringUtil.isNullOrEmpty` does not reject. That list goes straight into `mTipsView.setTips`. No count is kept and nothing stops the walk early, so the number of tips in a cell equals one plus the number of non-empty tags. The card height is fixed at `mScreenWidth * 1.4`, so a long tag list has to fit into the same card as everything else.

What is missing is a way for the owner of the adapter to bound that number. The fragment creates the adapter with a context, the list and an item width, and keeps it in a field. A setter that the fragment can call after construction fits that usage better than another constructor argument, and it leaves the existing three-argument call unchanged. I also considered a hard-coded cap inside `convert`. That would silently change every screen using the adapter, and the task says screens without a cap must keep today's output.

The option becomes a field, `mMaxSuitableTags`, defaulting to -1. A negative value means no limit, zero means only the chapter label, and a positive value is the maximum number of suitable tags. With the default at -1, the loop never breaks early, so a caller that never touches the setter gets exactly the same labels in the same order as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the cells already bound were built under the old cap. The adapter is a RecyclerView adapter underneath, so that call is available. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, following the existing `@SuppressLint("SetTextI18n")` on `convert`. A setting that affects every row calls for a refresh of every row.

The count has to follow the tags that are actually added, not the loop index. The current code skips null and empty strings one by one. If the cap counted raw positions, a leading empty entry would use up a slot and show fewer real tags than asked. So I keep a separate `added` counter that only increases when a tag goes into `labels`, and I check the cap at the top of each pass. While doing this I read `getSuitable_arr()` once into a local list and each element once into a local string, instead of calling the getter up to three times per pass. The element type is already String, since the current code passes `get(i)` straight into a `List<String>`. The chapter label is not a suitable tag and stays outside the cap, so it still always comes first.

Here is an example with 12 chapters and suitable_arr of "小学", "", "初中", "高中". The present lines give 共12篇, 小学, 初中, 高中. With the default -1 the new lines give the same four. After setMaxSuitableTags(2) they give 共12篇, 小学, 初中, because the empty entry is skipped without counting. With 0 they give only 共12篇. A null or empty suitable_arr still gives only the chapter label whatever the cap is, because the `isListNotEmpty` guard stays in front of the loop.

Two comments need updating. The header says the list is followed by "each non-empty suitable tag", which is no longer true once a cap is set. The comment above the loop needs to say that skipped entries do not count and that later tags are dropped once the cap is reached. The comment that the full list replaces whatever the recycled TipsView showed stays accurate.

A test should pin down four cases. The default shows every non-empty tag in order. A cap of 2 on a list that starts with an empty entry shows the first two real tags. A cap of 0 shows only the chapter label. Setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * through Glide from the URL that StringUtil.getHttpImage builds. The cell shows the title, play
  * count, word count and description, and the card is sized to 1.4 times the screen width passed to
  * the constructor. A TipsView then receives a label list that always starts with the chapter count
- * and is followed by each non-empty suitable tag.
+ * and is followed by each non-empty suitable tag, up to an optional maximum set through
+ * setMaxSuitableTags (no maximum by default).
  */
 package com.belbedor.learn.ui.course.adapter;
 
@@ -31,6 +32,8 @@
     private final Context mContext;
     private final List<BookListApi.Entity> mList;
     private final int mScreenWidth;
+    /** 适用标签最多显示个数，小于0表示不限制 */
+    private int mMaxSuitableTags = -1;
 
     /** 构造函数 */
     public CourseBookGridAdapter(Context context, List<BookListApi.Entity> list, int screenWidth) {
@@ -38,6 +41,18 @@
         mContext = context;
         mList = list;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many suitable tags follow the chapter label in each cell. A negative value shows
+     * every non-empty tag, which is the default; zero shows only the chapter label. Already bound
+     * cells are refreshed when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSuitableTags(int maxSuitableTags) {
+        if (mMaxSuitableTags == maxSuitableTags) return;
+        mMaxSuitableTags = maxSuitableTags;
+        notifyDataSetChanged();
     }
 
 
@@ -71,10 +86,18 @@
         labels.add(0, "共" + entity.getBook_chapter_num() + "篇");
 
         // A null or empty suitable_arr leaves only the chapter label, and null or empty strings
-        // inside it are skipped one by one.
-        if (StringUtil.isListNotEmpty(entity.getSuitable_arr())) {
-            for (int i = 0; i < entity.getSuitable_arr().size(); i++) {
-                if (!StringUtil.isNullOrEmpty(entity.getSuitable_arr().get(i)))labels.add(entity.getSuitable_arr().get(i));
+        // inside it are skipped one by one. Skipped entries do not count toward mMaxSuitableTags;
+        // once that many tags have been added the remaining ones are dropped.
+        List<String> suitable = entity.getSuitable_arr();
+        if (StringUtil.isListNotEmpty(suitable)) {
+            int added = 0;
+            for (int i = 0; i < suitable.size(); i++) {
+                if (mMaxSuitableTags >= 0 && added >= mMaxSuitableTags) break;
+                String tag = suitable.get(i);
+                if (!StringUtil.isNullOrEmpty(tag)) {
+                    labels.add(tag);
+                    added++;
+                }
             }
         }
         // The full label list replaces whatever the recycled TipsView showed before.
